Reading beans back from entity rows always fetches every field of the entity. Callers that only need a few bean properties, such as a route's tenant and account or a log's time and status, still pull long text fields like the _tag columns for every matching row. Callers should be able to name the bean properties they want, using the bean's own names rather than the entity's field names, and get beans with just those properties filled. A name that matches no field should fail clearly. Loading without a selection must behave exactly as it does now.

Today `load` always passes null as the select list to `BusinessDataServiceHelper.load`, so every read goes through the full row of the entity. The mapper exists to hide how bean properties map to entity fields, and the main part of that mapping is the `_tag` rule: the bean property `desc` is stored in the long text field `desc_tag`. A caller who wants to read fewer fields cannot simply call the service helper with a select string, because they would have to know and spell the `_tag` field names themselves and then convert the rows themselves. So the narrowing belongs in this class, next to the mapping it depends on.

The natural shape is an overload of `load` that takes an extra array of bean property names in front of the filters. The existing five-argument `load` then delegates to it with no selection. The two signatures differ in arity, so none of the present calls, which all pass five arguments, can become ambiguous.

The translation from bean name to field name must be exactly the one `toRows` already uses: look the name up among the entity's properties, and if nothing is found, try the name with `_tag` appended. Writing that rule a second time would let the read side and the write side drift apart. Instead I pull the two lookups out of `toRows` into a small private helper that both paths call. The lookup still goes through `type.getProperties().get`, so whatever case handling that lookup does, which the class comment describes as case-insensitive, applies to the selection as well. The comment inside `toRows` that describes the fallback shrinks to the part that is still true in that loop: a key that matches neither name is dropped.

On the read side, dropping unknown names silently would be wrong. In `toRows`, ignoring a bean property that has no field is reasonable, because beans can carry extra state. A selection, however, is an explicit request. If a caller misspells a name, the result would be beans with that property quietly left at its default, which looks just like data that is really empty. So the new selection method collects every name that has no field and throws an `IllegalArgumentException` naming the entity and the whole list. One failure then reports all the bad names instead of only the first.

The field names found go into a `LinkedHashSet` and are joined with commas. The set keeps the caller's order and collapses repeats, so listing `desc` twice, or listing both `desc` and `desc_tag`, gives a single `desc_tag` in the select string. A null or empty array returns null, which is exactly what `load` passes today. The old path therefore sends the service helper the same arguments as before and returns the same beans.

`toBeans` needs no change. It iterates over `row.getDynamicObjectType().getProperties()`, and for a partially loaded row that type probably holds only the selected fields plus the primary key, which the platform most likely adds on its own. Every property missing from the row is then absent from the JSON object, and fastjson leaves the bean's field at its default. That is the behaviour I want, and the doc comment of the new overload says so.

Here is an example. Suppose a caller asks for `{"desc", "stenantcode"}` on an entity with the fields `desc_tag` and `stenantcode`. Today the caller cannot narrow the read at all. They get every field, and `desc` arrives through `toBeans` after the suffix is stripped. With the new overload, the select string becomes `desc_tag,stenantcode`, and the beans come back with `desc` and `stenantcode` set while other properties stay null or zero. Asking for `{"desc", "nosuch"}` on the same entity raises `IllegalArgumentException` with the message "<entity> has no field for [nosuch]" before any query runs. A null array, which is what the old `load` now passes, produces the same call with a null select list.

I also considered letting callers pass a raw select string straight through. That would be a thinner wrapper, but it would leak the `_tag` naming to every caller and bypass the name check. Another option was to narrow `saveNew`'s existence query to a key field. That query only needs a count, but it is a different concern. It would also depend on the key's field name, which I would still have to check, so it stays as it is.

Two more places need touching. `toBeans` and `toRows` are unchanged apart from the extracted lookup, but the file's header comment lists what each method does, and it should mention that `load` can be limited to chosen bean properties named as on the bean. The new code needs an import of `java.util.LinkedHashSet`, which goes next to the other `java.util` imports in alphabetical order.

Tests should pin down three things. First, a selection with a `_tag` property produces the suffixed field name in the select string, while a plain property passes through unchanged, and repeats collapse. Second, an unknown name throws, and the message lists every unknown name. Third, a null or empty selection yields a null select string, so existing callers such as the route, link and sync log services behave as before. A round-trip test through `toRows` and the selective `load` would also confirm that the write side and read side still share one mapping rule.

@@ -2,13 +2,16 @@
  * Moves beans to and from entity data rows through fastjson. toRows reads a bean as a JSON object
  * and copies each key onto the matching property, and toBeans builds a JSON object from a row and
  * parses it into the bean class. save and saveNew persist beans through toRows and fill in a
- * missing createtime, and load reads rows and converts them with toBeans.
+ * missing createtime, and load reads rows and converts them with toBeans. load can also be limited
+ * to chosen bean properties, named as on the bean and mapped to fields the same way toRows maps
+ * them; a name with no field is rejected.
  */
 package kd.bos.ctbotp;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -40,12 +43,8 @@
         for (Object bean : beans) {
             DynamicObject row = new DynamicObject(type);
             for (Map.Entry<String, Object> e : ((JSONObject) JSON.toJSON(bean)).entrySet()) {
-                // A key with no property of its own falls back to the same name with _tag
-                // appended, and a key that matches neither is dropped.
-                IDataEntityProperty p = type.getProperties().get(e.getKey());
-                if (p == null) {
-                    p = type.getProperties().get(e.getKey() + TAG);
-                }
+                // A key that matches no property, with or without _tag appended, is dropped.
+                IDataEntityProperty p = property(type, e.getKey());
                 if (p != null) {
                     // Numbers bound for a Long property are widened, so an Integer 5 from JSON is
                     // stored as 5L; other values are stored as fastjson produced them.
@@ -102,6 +101,44 @@
 
     /** 按条件读出对象，orderBy 与 top 同 BusinessDataServiceHelper.load（top 小于0不限条数）。 */
     public static <T> List<T> load(String entityNumber, QFilter[] filters, String orderBy, int top, Class<T> beanClass) {
-        return toBeans(BusinessDataServiceHelper.load(entityNumber, null, filters, orderBy, top), beanClass);
+        return load(entityNumber, null, filters, orderBy, top, beanClass);
+    }
+
+    /**
+     * 按条件读出对象，只取 properties 所列的对象属性，未取的属性保持对象的默认值；properties 为 null 或空时取全部。
+     * 属性名按对象属性给出（如 desc 对应 desc_tag），没有对应字段的属性名会抛出 IllegalArgumentException。
+     */
+    public static <T> List<T> load(String entityNumber, String[] properties, QFilter[] filters, String orderBy, int top,
+            Class<T> beanClass) {
+        return toBeans(BusinessDataServiceHelper.load(entityNumber, selectFields(entityNumber, properties), filters,
+                orderBy, top), beanClass);
+    }
+
+    /** 把对象属性名换成实体字段名，去重后以逗号连接；properties 为 null 或空时返回 null，即读出全部字段。 */
+    static String selectFields(String entityNumber, String[] properties) {
+        if (properties == null || properties.length == 0) {
+            return null;
+        }
+        DynamicObjectType type = EntityMetadataCache.getDataEntityType(entityNumber);
+        LinkedHashSet<String> fields = new LinkedHashSet<>();
+        List<String> unknown = new ArrayList<>();
+        for (String name : properties) {
+            IDataEntityProperty p = property(type, name);
+            if (p == null) {
+                unknown.add(name);
+            } else {
+                fields.add(p.getName());
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(entityNumber + " has no field for " + unknown);
+        }
+        return String.join(",", fields);
+    }
+
+    /** 找对象属性对应的实体字段：先按同名找，没有再找加 _tag 后缀的；都没有返回 null。 */
+    private static IDataEntityProperty property(DynamicObjectType type, String name) {
+        IDataEntityProperty p = type.getProperties().get(name);
+        return p != null ? p : type.getProperties().get(name + TAG);
     }
 }
